A PIN or password made only of spaces currently counts as a real entry. Mode 0 then moves to the forgot-PIN step, and mode 1 skips its "write the account password" prompt. Whitespace-only input should count as empty, so an accidental space does not advance the flow.

Both PIN-related modes decide what to do from the string in `first`. Mode 0 tests `value.isEmpty()` and calls `PasscodeScreenKt.resetPinState` with `PinMode.ForgotPin` whenever the string is non-empty. Mode 1 tests `password.length() == 0`. An empty password writes the fixed prompt into `second`, and anything else resets to the forgot-PIN step. Neither test looks at the characters, so a value of two spaces passes as a real entry. In mode 1 that is the worst case, because the user never sees the prompt that was written for exactly this situation.

I want one definition of "nothing typed" that both modes share. That definition is a string that is empty or made only of whitespace. `String.isBlank` would do it, but it is not available on every Android level this code probably runs on. So I write a small private static helper that loops with `Character.isWhitespace`. It takes a `CharSequence`, which fits mode 1, where the value is already held as one. I considered trimming the value before the existing checks, but that allocates a string and leaves the two modes with two differently spelled tests. A single named predicate keeps mode 0 and mode 1 in step.

Callers keep the same constructor, and `first` still has to hold a String state. A null value still throws, now from `length()` inside the helper rather than from `isEmpty()`, so the mode 0 comment needs adjusting. The class header describes the conditions as "non-empty" and "empty", and I bring those wording lines in line. The download branch does not depend on the string at all, so it is untouched.

Take a password of "" in mode 1. Today and afterwards, the prompt is written to `second`. With "  " in mode 1, today `resetPinState` runs with `ForgotPin`. Afterwards the prompt is written instead and no reset happens. With "  " in mode 0, today the states reset. Afterwards nothing changes and `Unit.INSTANCE` is returned. A value like "a1 " still resets in both modes. A test should pin down the whitespace-only case in both modes, plus a value with leading or trailing spaces around real characters.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose behaviour is chosen by mode, with the five untyped fields cast
- * differently for each mode. Modes 0 and 1 read a string state and, when it is non-empty, move the
+ * differently for each mode. Modes 0 and 1 read a string state and, when it is not blank, move the
  * PIN prompt to the forgot-PIN step through PasscodeScreenKt.resetPinState. Mode 1 instead writes
- * a fixed prompt into its second state when the string is empty. Any other mode drives a download:
+ * a fixed prompt into its second state when the string is blank (empty or only whitespace). Any
+ * other mode drives a download:
  * with no item it enqueues the spec held in fourth, after a notification permission check on
  * Android 13 and later. A finished item runs the fifth callback, and an unfinished one is made
  * active or requeued.
@@ -45,10 +46,10 @@
 	public final Object a() {
 		switch (this.mode){
 			case 0: {
-				// In mode 0 an empty value leaves every state unchanged. first must hold a String
-				// state, because a null value would throw on isEmpty.
+				// In mode 0 an empty or whitespace-only value leaves every state unchanged. first
+				// must hold a String state, because a null value would throw in isBlank.
 				final String value = (String)((U_2) first).getValue();
-				if (!value.isEmpty()) {
+				if (!isBlank(value)) {
 					PasscodeScreenKt.resetPinState((U_2) second,(U_2) third,(U_2) fourth,(U_2) fifth, PinMode.ForgotPin, "");
 					return Unit.INSTANCE;
 				}
@@ -57,7 +58,7 @@
 			}
 			case 1: {
 				CharSequence password = ((String)((U_2) first).getValue());
-				if ((password.length() == 0)) {
+				if (isBlank(password)) {
 					((U_2)second).setValue("\u0627\u0643\u062a\u0628 \u0643\u0644\u0645\u0629 \u0645\u0631\u0648\u0631 \u0627\u0644\u062d\u0633\u0627\u0628.");
 				} else {
 					// Mode 1 passes the states in a different order from mode 0. second, which
@@ -113,4 +114,15 @@
 			}
 		}
 	}
+
+	// Whitespace-only input counts as empty, so a value of spaces alone neither advances the
+	// prompt nor skips the empty-password message.
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
